The Cheat constructor spells out the same copy-and-wrap expression for each list it takes straight from the draft: tags, requires, excludes, ops and raw. State that rule once, so no list can drift from it or be left mutable by accident. Behaviour must stay exactly as it is.

Five fields in the Cheat constructor, namely tags, requires, excludes, ops and raw, each get the same nested expression: a new ArrayList built from the draft's list, wrapped by Collections.unmodifiableList. Both halves matter. Without the inner copy, later changes to the draft's list would show through the cheat; without the wrapper, whoever receives the list could alter it. Because the pair is written out every time, nothing but careful reading tells me that all five follow the same rule, and a sixth list could easily get only one half.

I put the pair into one small private static generic method, snapshot, next to the constructor, and let the five assignments call it. List.copyOf looks like a shorter route, but it throws on null elements, while an ArrayList copy accepts them, so it would quietly change what a draft may hold. Keeping the same two library calls inside the helper avoids that question entirely.

Two neighbours stay as they are. The coreOps list starts as a fresh local list that only the constructor touches, so wrapping it is enough and a snapshot would copy it a second time for nothing. The values field is a map copied through a LinkedHashMap to keep insertion order, and it is the only one of its kind here, so a map variant would not remove any repetition.

With draft tags [a, b], the present line gives an unmodifiable [a, b], and adding c to the draft afterwards leaves the cheat at [a, b]; snapshot gives the same. An empty list still gives an empty list, and a null list still fails with a NullPointerException from the ArrayList constructor, only one call deeper. Callers that loop over requires() or raw() get the same elements in the same order. A test should pin down, for each of the five lists, that changing the draft later has no effect and that adding to the returned list throws UnsupportedOperationException.

@@ -54,7 +54,7 @@
         this.name = draft.name;
         this.about = draft.about;
         this.group = draft.group;
-        this.tags = Collections.unmodifiableList(new ArrayList<>(draft.tags));
+        this.tags = snapshot(draft.tags);
         this.defaultOn = draft.defaultOn;
         this.master = draft.master;
         this.run = draft.run;
@@ -62,15 +62,15 @@
         this.hold = draft.hold;
         this.toggle = draft.toggle;
         this.press = draft.press;
-        this.requires = Collections.unmodifiableList(new ArrayList<>(draft.requires));
-        this.excludes = Collections.unmodifiableList(new ArrayList<>(draft.excludes));
+        this.requires = snapshot(draft.requires);
+        this.excludes = snapshot(draft.excludes);
         this.radio = draft.radio;
         this.match = draft.match;
         this.trigger = draft.trigger;
         this.interval = draft.interval;
         // A LinkedHashMap keeps the values in the order the draft inserted them.
         this.values = Collections.unmodifiableMap(new LinkedHashMap<>(draft.values));
-        this.ops = Collections.unmodifiableList(new ArrayList<>(draft.ops));
+        this.ops = snapshot(draft.ops);
         // coreOps is filtered from draft.ops in one pass that keeps the original order, so ops [A,
         // C, B] with C a Model.Condition give coreOps [A, B].
         List<Model.Op> core = new ArrayList<>();
@@ -78,7 +78,15 @@
             if (!(op instanceof Model.Condition)) core.add(op);
         }
         this.coreOps = Collections.unmodifiableList(core);
-        this.raw = Collections.unmodifiableList(new ArrayList<>(draft.raw));
+        this.raw = snapshot(draft.raw);
+    }
+
+    /**
+     * Copies a draft list into an unmodifiable one, so later changes to the draft's list do not
+     * reach the cheat.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public int index() {
